The queue list crashes if a ticket in state 1 carries a waiting number that is not a plain decimal integer. Values like "3人", "--" or an out-of-range number make the row parse fail, and the exception takes down the list screen instead of affecting one row. The rule that turns state and waiting number into what a row shows is also spread over five nested branches, each setting its own views. I want it expressed in one place, so every case shows a definite status and is easy to read and test. A waiting number that cannot be read should show as unknown.

Today getView fills the text fields and then walks a nested if/else on dto.getState() and, for state 1, on the waiting number. State 0 hides aheadLayout, shows errorLayout with the disabled string and hides hosReturnLayout. State 1 with a non-empty waitNO calls Integer.parseInt on it. A positive result shows the ahead block with the raw waitNO text, zero shows the now-serving message, and a negative result shows the completed message. An empty waitNO shows the ahead block with the fixed "未知" label, and any other state shows it with "未开始". Every state except 0 then makes the hospital-reply area visible again and shows or hides the reply text.

The concrete weakness is the parse. The comment in that branch says waitNO must be empty or a decimal integer, but nothing enforces it. Integer.parseInt throws NumberFormatException for anything else, and getView does not catch it. Such values include a count with a unit like "3人", a placeholder like "--", a value with surrounding spaces, and a number too large for an int. That exception escapes from the adapter while the ListView lays out its rows, so one odd value from the queue data probably ends the whole screen rather than one row. The display already has a state meant for a waiting number it cannot use, the "未知" label shown for an empty waitNO. An unreadable number belongs there as well.

The second weakness is structural. The decision "what does this row show" and the act of setting visibilities are interleaved. The same three-line pattern for the error message is written three times, and the same five-line pattern for a fixed label in the ahead block is written twice. The comment on the hospital-reply visibility exists only because a reader has to reason about which earlier branch might have hidden it. Every new case would add another branch that has to repeat the full set of visibility calls correctly. A slip there only shows up when rows are recycled.

I want to split this into two steps. First, resolve the ticket into a single row status: disabled, waiting, now serving, complete, unknown or not started. Then bind that status to the views. A small private enum inside the adapter carries the status, and a resolveStatus method does the whole decision. The parse lives inside resolveStatus in a try block, and a NumberFormatException resolves to unknown. Binding happens in a bindStatus method that switches on the status. Two helpers cover the repeated shapes. showError hides the ahead block and shows the error area with a string resource. showAheadLabel shows the ahead block with its count hidden and a fixed label in aheadErrText.

I could simply wrap the existing parseInt in a try/catch and copy the unknown branch into the catch. That fixes the crash but adds a second copy of the five-line unknown block, and it leaves the nesting as it is. I could also pre-validate with a regular expression before parsing. That duplicates what parseInt already decides, and it still misses out-of-range values unless the pattern bounds the length, which would be fragile. Letting parseInt be the one judge, and treating its failure as unknown, keeps the rule exact. It also accepts exactly the inputs accepted today, including a leading "+" or "-".

The hospital-reply part stays almost as it is. I only rephrase its guard from "state is not 0" to "status is not disabled". Those are the same condition, because disabled is resolved precisely from state 0. That keeps the existing reply lines in place and unchanged, and they still run for every status except disabled. The disabled path still only hides hosReturnLayout and leaves hosReturnText alone, exactly as the state-0 branch does now.

Behaviour for every input that works today has to stay identical, so I check each case against the current lines. State 0 gives disabled, which calls showError with R.string.activity_waiting_disable and hides hosReturnLayout. That is the same three visibilities and text as now. State 1 with "3" parses to 3, resolves to waiting and sets aheadLayout and aheadContentLayout visible. It puts dto.getWaitNO() into aheadText, hides aheadErrText and errorLayout, and shows the reply area, all as before. The raw string is still what is shown, so "03" still appears as "03" and not as "3". With "0" the status is now serving, and with "-1" it is complete. Both call showError with the same string resources as now. An empty waitNO is unknown with "未知", and any other state is not started with "未开始". Both go through showAheadLabel, which sets exactly the four views the current branches set.

The changed case is a state-1 ticket with an unreadable number. For state 1 and waitNO "3人", the current code throws NumberFormatException from getView. With the new lines the parse fails inside resolveStatus, so the status is unknown. The row shows the ahead block with "未知" and errorLayout hidden, and the hospital reply is shown or hidden by its own text as for any non-disabled ticket. The same holds for "99999999999", which overflows an int, and for " 3" with a leading space. I deliberately do not trim. Trimming would quietly accept values that fail today and would raise the question of whether aheadText should show the trimmed or the raw text. Treating them as unknown is the conservative choice.

The empty check stays on StringUtils2, which the file already uses for both isEmpty and isNotEmpty. A null waitNO is probably treated as empty by that helper, as it is for noon in formatNoon, so null still resolves to unknown and never reaches parseInt. The state comparisons use dto.getState() == 0 as the current code does, and I add a != 1 comparison in the same style. Whatever numeric type getState returns, that compiles the same way.

Recycling is the reason every bind path must be complete for the views it relies on. showAheadLabel sets aheadLayout, aheadContentLayout, aheadErrText and errorLayout. The waiting case sets the same four plus aheadText. showError sets aheadLayout and errorLayout and leaves the inner ahead views alone. That matches the current now-serving and complete branches, and it is safe because those inner views sit inside the hidden aheadLayout. A row that last showed a waiting ticket and is reused for a disabled one therefore ends with the ahead block gone and the error area showing the disabled text.

The file header and the in-method comments have to follow. The header now says that state and waiting number are resolved into one status, that binding a status sets the status views on every path, and that an unreadable waiting number shows as unknown. The comment about waitNO having to be a decimal integer goes away with the branch. Its examples move into resolveStatus's documentation, where they stay true. The enum's constants each carry a one-line description of the case they stand for, so the mapping can be read in one place.

Nothing outside the adapter changes. The constructor signature, getView, formatNoon and getItemId keep their contracts. The activity still builds the adapter with itself and its list, and the new members are all private. No string resource, layout id or data field is added or renamed.

A test should pin resolveStatus for each case. It should check state 0 as disabled and state 2 as not started, and in state 1 it should check "5" as waiting, "0" as now serving, "-1" as complete and "" as unknown. It should also pin the new unknown results for "3人", " 3" and "99999999999". A second test should bind a recycled row twice, first with a waiting ticket and then with a disabled one. It should confirm that aheadLayout and hosReturnLayout end up gone and errorLayout visible with the disabled text. A third should confirm that state 1 with "+2" still shows the raw "+2" as a count, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows one list row per queue ticket: the first call for a row inflates view_waitlist_item and
  * caches its views in a ViewHolder kept in the view's tag, and later calls reuse those views. The
- * ticket's state chooses which of three areas is shown: the disabled message, the people-ahead
- * block, or the hospital reply. Recycled rows carry over the visibility set for an earlier ticket,
- * so every branch sets the visibility of the views it depends on. formatNoon turns the noon code
+ * ticket's state and waiting number are first resolved into one row status, and that status alone
+ * chooses which of three areas is shown: the disabled message, the people-ahead block, or the
+ * hospital reply. Recycled rows carry over the visibility set for an earlier ticket, so binding a
+ * status sets the visibility of every view that status depends on. A waiting number that is not a
+ * decimal integer is shown as unknown instead of stopping the list. formatNoon turns the noon code
  * into a label for the date line, and getItemId uses the position as the id.
  */
 package com.neusoft.gopaync.waiting.adapter;
@@ -71,55 +73,15 @@
         // label from formatNoon.
         holder.dateText.setText(dto.getSeenDate() + "  " + formatNoon(dto.getNoon()));
         holder.numText.setText(dto.getYourSeenNo());
-        // State 0 shows only the disabled message and hides the people-ahead and hospital-reply
-        // areas.
-        if (dto.getState() == 0) {
-            holder.aheadLayout.setVisibility(View.GONE);
-            holder.errorLayout.setVisibility(View.VISIBLE);
-            holder.errorText.setText(this.context.getString(R.string.activity_waiting_disable));
+        // The state and waiting number are resolved into one status before anything is bound, and
+        // binding that status sets every view of the disabled-message and people-ahead areas.
+        RowStatus status = resolveStatus(dto);
+        bindStatus(holder, dto, status);
+        if (status == RowStatus.DISABLED) {
             holder.hosReturnLayout.setVisibility(View.GONE);
         } else {
-            if (dto.getState() == 1) {
-                // In state 1, waitNO must be empty or a decimal integer for the parse below: "3"
-                // shows 3 in the ahead block, "0" shows the now-serving message, and "-1" shows
-                // the completed message.
-                if (StringUtils2.isNotEmpty(dto.getWaitNO())) {
-                    int waitTime = Integer.parseInt(dto.getWaitNO());
-                    if (waitTime > 0) {
-                        holder.aheadLayout.setVisibility(View.VISIBLE);
-                        holder.aheadContentLayout.setVisibility(View.VISIBLE);
-                        holder.aheadText.setText(dto.getWaitNO());
-                        holder.aheadErrText.setVisibility(View.GONE);
-                        holder.errorLayout.setVisibility(View.GONE);
-                    } else if (waitTime == 0) {
-                        holder.aheadLayout.setVisibility(View.GONE);
-                        holder.errorLayout.setVisibility(View.VISIBLE);
-                        holder.errorText.setText(this.context.getString(R.string.activity_waiting_now));
-                    } else {
-                        holder.aheadLayout.setVisibility(View.GONE);
-                        holder.errorLayout.setVisibility(View.VISIBLE);
-                        holder.errorText.setText(this.context.getString(R.string.activity_waiting_complete));
-                    }
-                } else {
-                    // An empty waitNO in state 1 shows the ahead block with the fixed unknown
-                    // label in place of a count.
-                    holder.aheadLayout.setVisibility(View.VISIBLE);
-                    holder.aheadContentLayout.setVisibility(View.GONE);
-                    holder.aheadErrText.setVisibility(View.VISIBLE);
-                    holder.aheadErrText.setText("未知");
-                    holder.errorLayout.setVisibility(View.GONE);
-                }
-            } else {
-                // Any state other than 0 or 1 shows the ahead block with the fixed not-started
-                // label.
-                holder.aheadLayout.setVisibility(View.VISIBLE);
-                holder.aheadContentLayout.setVisibility(View.GONE);
-                holder.aheadErrText.setVisibility(View.VISIBLE);
-                holder.aheadErrText.setText("未开始");
-                holder.errorLayout.setVisibility(View.GONE);
-            }
-            // This is shown again for every state except 0, because a recycled row may come from a
-            // state-0 ticket that hid it.
+            // This is shown again for every status except disabled, because a recycled row may
+            // come from a disabled ticket that hid it.
             holder.hosReturnLayout.setVisibility(View.VISIBLE);
             if (StringUtils2.isNotEmpty(dto.getHosResponse())) {
                 holder.hosReturnText.setVisibility(View.VISIBLE);
@@ -134,6 +96,37 @@
         return convertView;
     }
 
+    /**
+     * Resolves the ticket into the status its row shows. In state 1 the waiting number is read as
+     * a decimal integer: "3" is waiting with 3 ahead, "0" is now serving and "-1" is complete. An
+     * empty number, or one that is not a decimal integer such as "3人", is unknown, so one bad value
+     * does not stop the whole list.
+     */
+    private RowStatus resolveStatus(SeenNoDto dto) {
+        if (dto.getState() == 0) {
+            return RowStatus.DISABLED;
+        }
+        if (dto.getState() != 1) {
+            return RowStatus.NOT_STARTED;
+        }
+        if (StringUtils2.isEmpty(dto.getWaitNO())) {
+            return RowStatus.UNKNOWN;
+        }
+        int waitCount;
+        try {
+            waitCount = Integer.parseInt(dto.getWaitNO());
+        } catch (NumberFormatException e) {
+            return RowStatus.UNKNOWN;
+        }
+        if (waitCount > 0) {
+            return RowStatus.WAITING;
+        } else if (waitCount == 0) {
+            return RowStatus.NOW_SERVING;
+        } else {
+            return RowStatus.COMPLETE;
+        }
+    }
+
     private String formatNoon(String noon) {
         // A switch on a null String throws, so null or empty is turned into "" first, which
         // matches no case and comes back as "".
@@ -156,9 +149,78 @@
         return noon;
     }
 
+    /**
+     * Sets the disabled-message and people-ahead areas for the given status, so a recycled row
+     * shows only what this ticket needs.
+     */
+    private void bindStatus(ViewHolder holder, SeenNoDto dto, RowStatus status) {
+        switch (status) {
+            case DISABLED:
+                showError(holder, R.string.activity_waiting_disable);
+                break;
+            case NOW_SERVING:
+                showError(holder, R.string.activity_waiting_now);
+                break;
+            case COMPLETE:
+                showError(holder, R.string.activity_waiting_complete);
+                break;
+            case WAITING:
+                holder.aheadLayout.setVisibility(View.VISIBLE);
+                holder.aheadContentLayout.setVisibility(View.VISIBLE);
+                holder.aheadText.setText(dto.getWaitNO());
+                holder.aheadErrText.setVisibility(View.GONE);
+                holder.errorLayout.setVisibility(View.GONE);
+                break;
+            case UNKNOWN:
+                showAheadLabel(holder, "未知");
+                break;
+            case NOT_STARTED:
+                showAheadLabel(holder, "未开始");
+                break;
+        }
+    }
+
+    /**
+     * Hides the people-ahead block and shows the message area with the given string resource.
+     */
+    private void showError(ViewHolder holder, int messageRes) {
+        holder.aheadLayout.setVisibility(View.GONE);
+        holder.errorLayout.setVisibility(View.VISIBLE);
+        holder.errorText.setText(this.context.getString(messageRes));
+    }
+
+    /**
+     * Shows the people-ahead block with the given fixed label in place of a count.
+     */
+    private void showAheadLabel(ViewHolder holder, String label) {
+        holder.aheadLayout.setVisibility(View.VISIBLE);
+        holder.aheadContentLayout.setVisibility(View.GONE);
+        holder.aheadErrText.setVisibility(View.VISIBLE);
+        holder.aheadErrText.setText(label);
+        holder.errorLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * What a row shows in its status areas, resolved from the ticket's state and waiting number.
+     */
+    private enum RowStatus {
+        /** State 0: only the disabled message, with the hospital reply hidden. */
+        DISABLED,
+        /** State 1 with a positive waiting number: the count of people ahead. */
+        WAITING,
+        /** State 1 with a waiting number of 0: the now-serving message. */
+        NOW_SERVING,
+        /** State 1 with a negative waiting number: the completed message. */
+        COMPLETE,
+        /** State 1 with an empty or unreadable waiting number: the unknown label. */
+        UNKNOWN,
+        /** Any state other than 0 or 1: the not-started label. */
+        NOT_STARTED
     }
 
     /**
